There is no way to get rid of the files stored for a single MV, or to see how much space they take. The only route to an MV's folder is a getter that creates what is missing, so even asking about an MV that was never downloaded touches the disk. MvFileManager should let callers look up an MV's existing folder without creating anything, read its size in bytes, and delete it and learn how many bytes were freed. Other MVs must never be affected, and the existing getters must behave as they do today.

MvFileManager decides where each MV lives on disk, but it only answers questions in one direction. getMvInfoDirectory resolves a key, joins it to getMvResDirectory(), and then tests infoResDir.exists() in the same create-if-missing pattern that getMvResDirectory uses for mvres. That suits a caller that is about to unpack a download. It does not suit a caller that wants to know what is already stored, or that wants to free the space.

The need shows in how the program uses these getters. MvCutPreviewActivity calls listFiles() on the result of getMvInfoDirectory and checks that it is not empty, which is presumably its test for whether the MV is already downloaded. A folder left half unpacked would pass that test, and nothing here offers a way to clear it. The cache settings code also resolves a preset MV's key through resolveMd5Key, so space management is already a concern that leans on this object.

The first piece I need is a lookup without side effects. getMvResDirectory currently builds the mvres path and creates the directory in one go, so I move the path building into a private mvResPath() and let getMvResDirectory call it. The path is still "mvres" under the StorageUtils files directory, and the exists check and mkdirs call after it stay where they are. Existing callers therefore get the same directory, created under the same condition.

On top of that I add findMvInfoDirectory, which returns a nullable File. The obvious version would be File(mvResPath(), key) followed by an existence check, but I do not want that version underneath a delete. If md5 is an empty string, the key is probably empty too, because the fallback described in the comments starts from a null md5. File(parent, "") resolves to the parent, so the folder of that MV would be mvres itself, and a recursive delete would wipe every MV.

So findMvInfoDirectory lists mvres and picks the entry whose name equals the key and which is a directory. A listing never contains an entry with an empty name or the parent itself, so whatever comes back is a real child of mvres. It also covers a missing mvres, because listFiles() returns null there and the safe call turns that into a null result. Listing costs a little more than one existence check, but mvres holds one folder per MV, so the list should be short.

The size and the removal both start from that lookup. sizeOfMvResources walks the folder and sums the length of every regular file, and it gives 0 when there is no folder. removeMvResources walks bottom up, so the contents of a directory go before the directory itself, and it adds a file's length to the total only if delete() succeeds. I prefer this to deleteRecursively(), which reports only a Boolean, while a cache screen wants to know how many bytes it got back.

Take an MV whose md5 is "abc" and whose folder holds a 300-byte MVSources.json and a 700-byte file under res. Today getMvInfoDirectory returns mvres/abc, and any measuring or deleting is up to the caller. With the new functions, sizeOfMvResources returns 1000, removeMvResources returns 1000 if every delete succeeds, and findMvInfoDirectory then returns null. For an MV that was never stored, the size and the removal both give 0 and no folder appears. With an empty md5 the current join yields mvres itself, whereas the new lookup finds nothing and the removal leaves everything alone.

An MV with neither md5 nor material_url gets a time-based key that is kept per info. I leave that key in place when the folder is removed, because dropping it would send the same info object to a differently named folder on its next lookup, and the comment on resolveMd5Key promises the same directory each time. The new lookup may store such a key in memory, but it writes nothing to disk. I add a clause to that comment, and a sentence to the file header, so that both describe the new behaviour.

Two limits are worth stating. Removal takes the whole folder, including the foreground images, since they sit beneath it according to the header, and a caller that still needs one has to copy it first. Removal also does not coordinate with an unpack that is still running, so a caller should not remove an MV while its download is being extracted. If some file cannot be deleted, its folder remains, and findMvInfoDirectory still returns it.

Tests should use a temporary files directory with two MV folders. They should pin down that removing one returns its exact byte count and leaves the other intact, and that a lookup for an unknown MV returns null without creating mvres or the MV's folder. An empty md5 must remove nothing. One more case should check that getMvInfoDirectory recreates the same path after a removal, including for an info that relies on the time-based key.

@@ -4,6 +4,8 @@
  * named by resolveMd5Key, and its res folder, MVSources.json and foreground images sit beneath
  * that folder. Downloads go to the OkDownloadManager directory when it returns one, and otherwise
  * to ok_download. getMediaThumbDirectory only builds a path under cacheDir and does not create it.
+ * findMvInfoDirectory, sizeOfMvResources and removeMvResources work on the folder of one MV that is
+ * already on disk, and never create it.
  */
 package com.talriza.chat.camera.mvcut
 
@@ -50,13 +52,38 @@
         return resDir
     }
 
+    /**
+     * Builds the mvres path without creating the directory.
+     */
+    private fun mvResPath(): File {
+        val filesDirectory = StorageUtils.getFilesDirectory(BaseApp.getInstance())
+        return File(filesDirectory, "mvres")
+    }
+
     fun getMvResDirectory(): File {
-        val filesDirectory = StorageUtils.getFilesDirectory(BaseApp.getInstance())
-        val mvResDir = File(filesDirectory, "mvres")
+        val mvResDir = mvResPath()
         if (!mvResDir.exists()) {
             mvResDir.mkdirs()
         }
         return mvResDir
+    }
+
+    /**
+     * Returns the folder of this MV if it is on disk and null otherwise, without creating it. The
+     * key is matched against the entries of mvres, so an empty key finds nothing instead of
+     * resolving to mvres itself.
+     */
+    fun findMvInfoDirectory(info: MvDetailInfo): File? {
+        val key = resolveMd5Key(info)
+        return mvResPath().listFiles()?.firstOrNull { it.name == key && it.isDirectory }
+    }
+
+    /**
+     * Total size in bytes of the files in the folder of this MV, or 0 when it has no folder.
+     */
+    fun sizeOfMvResources(info: MvDetailInfo): Long {
+        val infoResDir = findMvInfoDirectory(info) ?: return 0L
+        return infoResDir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
     }
 
     fun getMvInfoDirectory(info: MvDetailInfo): File {
@@ -74,7 +101,8 @@
 
     /**
      * Uses md5 first, then the MD5 of material_url, then the MD5 of the current time. The time
-     * fallback key is kept per info, so such info resolves to the same directory each time.
+     * fallback key is kept per info, so such info resolves to the same directory each time, also
+     * after removeMvResources has deleted that directory.
      */
     fun resolveMd5Key(info: MvDetailInfo): String {
         // Example: if md5 is null and material_url is "x", the key is the hex MD5 of "x". Only
@@ -98,4 +126,22 @@
         return File(BaseApp.getInstance().cacheDir, "media_thumb")
     }
 
+    /**
+     * Deletes the folder of this MV with everything in it, foreground images included. Returns the
+     * number of bytes freed, which is 0 when the MV has no folder. A file that cannot be deleted
+     * stays in place and is not counted.
+     */
+    fun removeMvResources(info: MvDetailInfo): Long {
+        val infoResDir = findMvInfoDirectory(info) ?: return 0L
+        var freedBytes = 0L
+        // Bottom up, so that a directory is already empty when its turn comes.
+        infoResDir.walkBottomUp().forEach { file ->
+            val length = if (file.isFile) file.length() else 0L
+            if (file.delete()) {
+                freedBytes += length
+            }
+        }
+        return freedBytes
+    }
+
 }
